The period indicator copes badly with a selected position that does not fit its titles. A position set before the period list arrives is forgotten, so the tab the screen asked for is never marked. A position beyond the last title, or below -1, is passed on unchecked although only -1 is meant to clear the selection. The titles also follow the caller's own list, so changing that list later shifts what counts as a valid position. An early position should take effect once the titles exist, impossible ones should leave the selection alone, and later changes to the caller's list should have no effect.

setSelectedPosition is a bare pass-through today: whatever integer comes in goes to onPageSelected. Its comment gives a meaning to a tab position and to -1, which leaves no tab selected, and says nothing about any other value. Two kinds of input fall outside that contract: a position that arrives before there are titles, and a position that matches no title. Both are easy for a screen to produce, and neither gets a deliberate answer.

The early case comes from the order in which things are built. The CommonNavigator is only created and installed inside setPeriodDataList, so before that call there is no navigator from this class to mark a tab on. The position is not recorded anywhere either. A screen that restores its chosen period first and receives its period names afterwards therefore loses the choice, and the new navigator comes up with its own starting selection, probably the first title.

Take four titles, 1D, 1W, 1M and 1Y, and a call to setSelectedPosition(2) that comes before setPeriodDataList. Under the present lines the 2 goes to onPageSelected while no navigator has been installed, and setPeriodDataList ends at setNavigator with no knowledge of it. Under the new lines the 2 is held in pendingPosition, and once setNavigator has run it is passed through setSelectedPosition again. This time the list has four entries, 2 is below 4, and 1M is marked.

The out-of-range case is a matter of meaning. With the same four titles in place, setSelectedPosition(4) reaches onPageSelected(4) today, although the last tab is 3. What the navigator does with that is up to the library; probably it deselects every tab, which makes a wrong index look just like an intentional -1. With the new check 4 is not below the size of 4, so nothing is called and the current tab stays marked. A value of -2 stops at the first comparison.

I consider throwing for a bad position, since setPeriodDataList already throws for a list that is empty. The situations differ, though. Without titles the indicator has nothing to show, whereas with a bad position it still has a perfectly good selection. Throwing would also be awkward for an early position, because its upper bound is only known when the list arrives, and the exception would then surface in a call whose own argument is fine. Ignoring the value gives one rule that works at both moments.

I also consider clamping to the nearest tab and decide against it. Turning 4 into 3 would highlight 1Y although nobody asked for a year, and the data on the screen would probably belong to another period. Leaving the highlight where it is never claims something new. The cost is that a caller's mistake is quiet, so the method comment has to state the rule plainly.

The waiting value needs a state for "nothing waiting", and -1 cannot serve, because clearing the selection is itself a legitimate early request. I therefore use a nullable Integer, where null means nobody has asked. That matters for screens that never set a position: for them setPeriodDataList must finish exactly at the installed navigator, without an extra onPageSelected call that would disturb its default. With an early -1, the new lines do pass -1 on once the titles are there.

Two details of the early case deserve care. If several positions arrive before the list, the last acceptable one should win, and a value below -1 must not displace a good one; checking the lower bound before storing takes care of that. A rejected list must not use up the waiting position either. The emptiness check still comes first and throws the same exception with the same text, so the position is still there when a usable list follows.

The range check is only as good as the list it measures. At present the field holds the caller's own list object, and getCount reads its size on each call. If a caller hands over four names and then clears the list, the size drops to 0 although the navigator was built for four titles, and even position 0 would fail the new check. Copying the strings into an ArrayList on entry ties the bound to the titles the navigator was given. The price is one small allocation per call.

That copy is something a caller can notice. Altering the original list afterwards no longer reaches the indicator, and new titles have to come through setPeriodDataList. I think that is what the method already suggests, since it builds a fresh navigator each time, but whether some screen relies on altering a shared list still has to be checked. The account profit layout hands over its period names, registers a callback and uses -1 to clear the highlight; with titles in place, -1 still goes straight to onPageSelected.

I deliberately do not carry a selection over from one list to the next. The waiting position is taken out of the field before it is applied, so it acts once and does not come back when a later list is set. Index 2 in a new set of periods may mean something quite different, and keeping it would change what screens get today when they replace their titles. If the first list turns out too short for the waiting position, the position is dropped under the same rule as any other that fits no title.

Tests should pin down the boundaries with four titles: 3 is marked, 4 and -2 leave the earlier selection, and -1 clears it. For the early path, 2 before the list marks the third title, -1 before the list leaves none marked, and 9 before the list leaves the navigator's own default. A further case sets 2, offers an empty list, expects the exception, then offers a proper list and expects the third title. Finally, clearing the caller's list afterwards must leave position 3 selectable. The class comment needs to describe the copy and the waiting position as well, since it currently says that the list itself is stored.

@@ -1,9 +1,10 @@
 /*
  * A MagicIndicator that shows one period title per string in the list given to setPeriodDataList
- * and reports taps on them. setPeriodDataList stores the list and builds a CommonNavigator around
- * the shared adapter, which reads that list for its count and titles, so it must be called before
- * the indicator can show anything. A title tap marks that tab selected, then forwards the view and
- * index to the optional PeriodChangeListener.
+ * and reports taps on them. setPeriodDataList copies the list and builds a CommonNavigator around
+ * the shared adapter, which reads that copy for its count and titles, so it must be called before
+ * the indicator can show anything. A position given to setSelectedPosition before then waits for
+ * the titles, and a position that fits no title is ignored. A title tap marks that tab selected,
+ * then forwards the view and index to the optional PeriodChangeListener.
  */
 package com.talvidor.library.broker.talvidor.account.detail.utils;
 
@@ -17,6 +18,7 @@
 import com.talvidor.library.base.views.indicator.period.PeriodTitleFactory;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -30,14 +32,28 @@
      * Context for it.
      */
     private Context context;
+    /**
+     * The position that leaves no tab selected; anything below it is not a position at all.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+
+    /**
+     * The indicator's own copy of the titles, null until setPeriodDataList has accepted a list.
+     */
     private List<String> periodDataList;
+    /**
+     * A position that was set before there were titles, or null when none is waiting. It cannot
+     * use NO_SELECTED_TAB for that, because clearing the selection is a valid early request.
+     */
+    private Integer pendingPosition;
     private PeriodChangeListener selectCallback;
 
     private CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
             // Reads the field at call time, so it depends on setPeriodDataList having stored a
-            // list first; until then the field is null.
+            // list first; until then the field is null. The stored list is a private copy, so the
+            // count only changes through setPeriodDataList.
             return periodDataList.size();
         }
 
@@ -74,13 +90,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows one title per string. The strings are copied, so later changes to the given list do
+     * not reach the indicator; call this method again to show other titles.
+     */
     public void setPeriodDataList(List<String> periodDataList) {
         // A list that CollectionUtils.isEmpty reports as empty is rejected before any field
-        // changes, so the previous list and navigator stay in place.
+        // changes, so the previous list and navigator stay in place and a waiting position
+        // keeps waiting.
         if (CollectionUtils.isEmpty(periodDataList)) {
             throw new NullPointerException("data must not be null");
         }
-        this.periodDataList = periodDataList;
+        this.periodDataList = new ArrayList<>(periodDataList);
         // A new navigator is built on every call, with getAdjustModeWithParams overridden to
         // return WRAP_CONTENT for the adjust-mode layout set below.
         CommonNavigator commonNavigator = new CommonNavigator(context) {
@@ -92,14 +113,40 @@
         commonNavigator.setAdapter(adapter);
         commonNavigator.setAdjustMode(true);
         setNavigator(commonNavigator);
+        // Only now is there a navigator that can mark the tab.
+        applyPendingPosition();
     }
 
 
     /**
-     * Marks the tab at position as selected; -1 leaves no tab selected.
+     * Marks the tab at position as selected; -1 leaves no tab selected. Any other position that
+     * fits no title is ignored, so the current selection stays. A position set before
+     * setPeriodDataList is kept and applied once the titles are there.
      */
     public void setSelectedPosition(int position) {
-        onPageSelected(position);
+        if (position < NO_SELECTED_TAB) {
+            return;
+        }
+        if (periodDataList == null) {
+            // The upper bound is unknown until the titles arrive, so it is checked then.
+            pendingPosition = position;
+            return;
+        }
+        if (position < periodDataList.size()) {
+            onPageSelected(position);
+        }
+    }
+
+    /**
+     * Applies the waiting position, if any, exactly once; a later list does not bring it back.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = null;
+        setSelectedPosition(position);
     }
 
     public void setPeriodIndicatorSelectCallback(PeriodChangeListener callback) {
